When a slaughter schedule copy is prepared, the source and target year-month can be the same and nothing signals it. Let screens ask whether both periods coincide and be notified when that answer changes, so they can warn before copying a month onto itself. Equal periods must still be accepted.

Today setNrAnoMesOrigem and setNrAnoMesDestino each store their value and fire an event for their own property only. The field comment admits that nothing checks that the two periods differ. The copy reads schedules by the origin period and writes the new ones with the destination period, so equal values probably duplicate a month into itself. A listener could compare both numbers on its own, but every screen would then repeat the comparison and its null handling.

I add a read-only derived property, isMesmoPeriodo, and have both period setters fire an event for it. Rejecting equal values inside the setters is the other obvious route, but it is worse: the periods are set one at a time, so a user moving both could pass through a moment when they match, and code that sets them today would start to fail. Reporting the condition leaves the decision to whoever starts the copy.

Two details matter. Both periods may be null, and two empty fields are not a chosen month, so that case answers false. The values are Integer objects, so I compare with equals; identity would be unreliable for numbers such as 201305. Each setter takes the previous answer before assigning and fires after its existing event, and the boolean overload stays silent when the answer has not changed. Listeners registered for every property will see one extra event name. The class is Serializable, so a new public method can shift its default serial version; if instances travel between separately deployed parts, those should be updated together.

With origin 201305 already set, setting the destination to 201305 fires only nrAnoMesDestino today; it will then also fire mesmoPeriodo from false to true. Moving the destination on to 201306 fires it back to false. Tests should pin both transitions, the same pair set in the opposite order, both periods null, and no mesmoPeriodo event when going from 201306 to 201307.

@@ -19,8 +19,8 @@
 public class EscalaAbateCopiaDTO implements Serializable {
 
     /**
-     * Each period is a single Integer; both may be null, and nothing here checks that origin and
-     * destination differ.
+     * Each period is a single Integer; both may be null. Equal periods are accepted here;
+     * isMesmoPeriodo only reports them.
      */
     private Integer nrAnoMesOrigem;
     private Integer nrAnoMesDestino;
@@ -59,8 +59,10 @@
 
     public void setNrAnoMesOrigem(Integer nrAnoMesOrigem) {
         Integer oldValue = this.nrAnoMesOrigem;
+        boolean oldMesmoPeriodo = isMesmoPeriodo();
         this.nrAnoMesOrigem = nrAnoMesOrigem;
         changeSupport.firePropertyChange("nrAnoMesOrigem", oldValue, nrAnoMesOrigem);
+        changeSupport.firePropertyChange("mesmoPeriodo", oldMesmoPeriodo, isMesmoPeriodo());
     }
 
     public Integer getNrAnoMesDestino() {
@@ -69,8 +71,20 @@
 
     public void setNrAnoMesDestino(Integer nrAnoMesDestino) {
         Integer oldValue = this.nrAnoMesDestino;
+        boolean oldMesmoPeriodo = isMesmoPeriodo();
         this.nrAnoMesDestino = nrAnoMesDestino;
         changeSupport.firePropertyChange("nrAnoMesDestino", oldValue, nrAnoMesDestino);
+        changeSupport.firePropertyChange("mesmoPeriodo", oldMesmoPeriodo, isMesmoPeriodo());
+    }
+
+    /**
+     * Indica se o ano/mês de origem e o de destino são o mesmo. Enquanto algum
+     * dos dois não estiver informado, retorna false.
+     * 
+     * @return true se os dois períodos estão informados e são iguais
+     */
+    public boolean isMesmoPeriodo() {
+        return nrAnoMesOrigem != null && nrAnoMesOrigem.equals(nrAnoMesDestino);
     }
 
     public Empresa getEmpresa() {
